Typing the exact name of a spot asset in the search dialog does not bring that asset to the top. Matches stay in stored order, so typing "eth" can show BETH above ETH. A stray space around the text makes a valid name match nothing, and the keyboard's Done action only closes the keyboard, even when one asset is clearly meant. Show the closest names first and ignore surrounding spaces, treating a query of only spaces as blank. Let Done open the asset's detail when the query names it exactly or leaves just one result. Otherwise Done should behave as today.

The dialog filters well enough, but it does little to help the user reach the asset they typed. `search` keeps every asset whose name contains the query, ignoring case, and returns the survivors in the order of the stored list. Nothing in it separates an asset whose whole name is the query from one that merely has those letters somewhere inside.

Take a stored list of BETH, ETHW and ETH, and the query "eth". All three names contain it, so the present `search` returns BETH, ETHW, ETH, with the exact asset last. In a long list the exact match can end up below the visible rows. With ranking, the same input gives ETH, ETHW, BETH.

Three ranks are enough: exact name, name starting with the query, and any other containing name. A small private enum declared best first expresses this, because enum values compare by declaration order and can be used directly as a sort key. Plain integers would work too, but the Done action also has to ask whether a match is exact, and `MatchRank.EXACT` reads better there than a comparison with zero.

Within a rank I want the stored order to survive, since users may already rely on it and I have no reason to rearrange equals. `sortedBy` is a stable sort, so two prefix matches such as BTTC and BTC stay in that order for the query "bt" if that is how they are stored. Sorting alphabetically inside each rank would be a second behaviour change that this need does not call for. A blank query returns before any ranking, so the full list keeps its stored order.

Spaces are the second gap. The raw text goes straight into `contains`, so "eth " with a trailing space finds nothing in that same list, and the user sees the `no_records` message although ETH is there. Soft keyboards can add such a space after a suggestion is accepted. Trimming the query makes "eth " behave exactly like "eth". I only trim the ends: a space in the middle of a query, as in "e th", still matches literally.

Trimming has to happen inside `search`, because it is a public function and should give the same answer whoever calls it. `initData` needs the trimmed text as well, since it chooses the empty message from the query. Suppose the stored list is empty and the field holds a single space. Today that counts as typed text and yields `no_records`. Once spaces are ignored, the query is blank, and the right message is `ai_matrix_asset_empty`. So `initData` reads the trimmed query once and uses it for both the search and the message. Trimming again in `search` is harmless.

The third gap is the keyboard. `initView` asks for `IME_ACTION_DONE`, and its comment says no submit handler is needed because filtering already runs on each change. That is true for filtering, but when the user has typed the complete name, they must still leave the keyboard and tap the row. Done is the natural place to finish that step.

I do not want Done to open the first result unconditionally. Someone who types "bt" with both BTC and BTTC in the list may press Done just to get the keyboard out of the way and read the results, and being taken to one of them would be a surprise. So Done opens an asset in only two cases: it is the single result, or its name equals the query. For "bt" over BTC and ETH, only BTC remains, so BTC opens. For "eth" over BETH, ETHW and ETH, three results remain, but ETH is exact, so ETH opens. For "bt" over BTC and BTTC, nothing opens.

A blank query needs its own check in `findDirectMatch`. Without it, a user holding a single asset would press Done on an empty field and be sent to that asset, because the full list has one element. An empty field expresses no choice, so the function returns null before searching.

In every undecided case the editor listener returns false. For Done, Android's `TextView` then runs its default handling, which closes the keyboard, and that is what the user gets now. This is also why I keep `IME_ACTION_DONE` rather than switch to a Go action: an unhandled Go is turned into an Enter key press, so I would have to rebuild the closing behaviour myself. The listener ignores other action ids, including the null action that a hardware Enter key produces. When Done does open an asset, the listener hides the keyboard itself and returns true.

Opening the detail from a second place calls for one shared function. The adapter listener is currently set twice in a row, with two objects whose `toDetail` bodies are identical and whose `toTransfer` bodies are both empty. Copying the five-argument call to `BNCurrencyActivity.startActivity` a third time would make that worse. I move the call into `openDetail` and keep a single adapter listener that uses it. The setter presumably just stores the listener, so the second registration replaces the first today and a tap should keep its present effect; the adapter is worth a quick look to confirm that. Transfer taps still do nothing.

I leave the adapter assignment in `initData` alone, even though it runs on every keystroke. Setting the adapter again makes the `RecyclerView` lay out from the top, which suits ranked results because the best match is then on screen. Moving it would raise a separate question about how `refreshData` notifies the view. One thing still to check is the search field widget: if it installs its own editor action listener on `editText`, the new one replaces it, since a `TextView` holds only one.

The activity that opens this dialog chains `setData` and then shows it, so it needs no adjustment. The signatures of `setData` and `search` stay as they are. `TextUtils` has no remaining use after both blank checks work on the trimmed string, so its import goes too. The header comment and the comment on the Done action both need to describe the new behaviour, as does the documentation of `search`.

Tests can pin most of this through `search`. BETH, ETHW, ETH with "eth" should give ETH, ETHW, BETH, and "eth " should give the same. A query of spaces should return the stored list in its original order, two prefix matches should keep their stored order, and unset data should still give an empty list. For Done, a UI test should cover an exact name among several results, a single partial result, an ambiguous query and a blank field with one asset stored. Only the first two should open the detail.

@@ -1,14 +1,14 @@
 /*
  * Shows a searchable list of spot assets passed in through setData, filtering on each keystroke
  * and switching between the list and an empty-state message. Callers chain setData before showing
- * the dialog. initView creates the adapter, setListener wires the back, text and item taps, and
- * initData redraws from the current query. Each text change reruns initData, so the filter is
- * rebuilt from the full stored list rather than narrowed from the previous result. Tapping an
- * asset opens its currency detail, and transfer taps do nothing.
+ * the dialog. initView creates the adapter, setListener wires the back, text, Done and item
+ * actions, and initData redraws from the current query. Each text change reruns initData, so the
+ * filter is rebuilt from the full stored list rather than narrowed from the previous result, with
+ * the closest names first. Tapping an asset opens its currency detail, as does the Done action
+ * when the query settles on one asset. Transfer taps do nothing.
  */
 package com.dornebex.mark.model_wallet.ui
 
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +34,11 @@
 class BNSpotAssetSearchDialog :
     BaseVmDialog<BaseViewModel>() {
 
+    /**
+     * How closely an asset name matches the query. Declared best first, as results sort by it.
+     */
+    private enum class MatchRank { EXACT, PREFIX, PARTIAL }
+
     private val binding: DialogWalletSearchBinding by FragmentViewBindingDelegate(DialogWalletSearchBinding::class.java, this)
 
     /**
@@ -54,13 +59,14 @@
 
     override fun initData() {
         binding.recyclerView.adapter = mStopAdapter
-        val list = search(binding.etSearch.content)
+        val query = binding.etSearch.content.trim()
+        val list = search(query)
         mStopAdapter.refreshData(list)
         // The empty message depends on the query: a blank query means there are no assets at all,
         // while typed text means nothing matched.
         if (list.isEmpty()) {
             binding.emptyLL.visible()
-            if (TextUtils.isEmpty(binding.etSearch.content)) {
+            if (query.isEmpty()) {
                 Applanga.r(binding.tvEmptyDesc, Applanga.d(this, R.string.ai_matrix_asset_empty))
             } else {
                 Applanga.r(binding.tvEmptyDesc, Applanga.d(this, R.string.no_records))
@@ -75,8 +81,8 @@
         binding.etSearch.setContent("")
         Applanga.r(binding.tvType, ResourceUtil.getString(R.string.wallet_binance_stop))
         binding.etSearch.requestToFocus()
-        // Shows a Done action on the keyboard. The filter already runs on each change, so no
-        // submit handler is needed.
+        // Shows a Done action on the keyboard. The filter already runs on each change, so Done
+        // only has to open the asset that the query settles on, see setListener.
         binding.etSearch.editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
         binding.recyclerView.layoutManager =
@@ -92,6 +98,18 @@
             dismiss()
         }
 
+        // Returning false leaves Done to the text view, which closes the keyboard.
+        binding.etSearch.editText.setOnEditorActionListener { _, actionId, _ ->
+            val match = findDirectMatch(binding.etSearch.content.trim())
+            if (actionId == EditorInfo.IME_ACTION_DONE && match != null) {
+                binding.etSearch.hideKeyboard()
+                openDetail(match)
+                true
+            } else {
+                false
+            }
+        }
+
         binding.etSearch.addTextWatcher(MyTextWatcher(onTextChanged = { _, _, _, _ ->
             initData()
         }))
@@ -99,33 +117,11 @@
             WalletBinanceSpotAdapter.OnAssetActionListener {
             override fun toDetail(bnSpotAssetBean: BNSpotAssetBean?) {
                 bnSpotAssetBean?.let {
-                    BNCurrencyActivity.startActivity(
-                        mActivity,
-                        it.asset,
-                        it.free,
-                        it.walletBalanceUsdt,
-                        true
-                    )
+                    openDetail(it)
                 }
             }
 
             override fun toTransfer(bnSpotAssetBean: BNSpotAssetBean?) {
-            }
-        })
-        mStopAdapter.setListener(object : WalletBinanceSpotAdapter.OnAssetActionListener {
-            override fun toDetail(bnSpotAssetBean: BNSpotAssetBean?) {
-                bnSpotAssetBean?.let {
-                    BNCurrencyActivity.startActivity(
-                        mActivity,
-                        it.asset,
-                        it.free,
-                        it.walletBalanceUsdt,
-                        true
-                    )
-                }
-            }
-            override fun toTransfer(bnSpotAssetBean: BNSpotAssetBean?) {
-
             }
         })
     }
@@ -133,23 +129,29 @@
 
     /**
      * Returns the stored list unchanged for a blank query. Otherwise it returns the assets whose
-     * name contains the query, ignoring case, so "bt" keeps "BTC" and drops "ETH". Null stored
-     * data gives an empty list.
+     * name contains the query, ignoring case and surrounding spaces, so "bt" keeps "BTC" and
+     * drops "ETH". Exact names come first, then names starting with the query, then the rest.
+     * Null stored data gives an empty list.
      */
     fun search(currencyStr: String): List<BNSpotAssetBean> {
 
         val data = mData ?: return emptyList()
-        if (TextUtils.isEmpty(currencyStr)) {
+        val query = currencyStr.trim()
+        if (query.isEmpty()) {
             return data
-        } else {
-            // Case-insensitive match on the asset name
-            return data.filter {
-                it.asset.contains(currencyStr, true)
-            }.takeIf {
-                it.isNotEmpty()
-            } ?: emptyList()
         }
+        // The sort is stable, so assets of equal rank keep their stored order
+        return data.filter {
+            it.asset.contains(query, true)
+        }.sortedBy {
+            rankOf(it.asset, query)
+        }
+    }
 
+    private fun rankOf(asset: String, query: String): MatchRank = when {
+        asset.equals(query, true) -> MatchRank.EXACT
+        asset.startsWith(query, true) -> MatchRank.PREFIX
+        else -> MatchRank.PARTIAL
     }
 
     /**
@@ -159,4 +161,27 @@
         this.mData = data
         return this
     }
+
+    /**
+     * Returns the asset that the query settles on: the only result, or the one named exactly so.
+     * A blank or ambiguous query gives null.
+     */
+    private fun findDirectMatch(query: String): BNSpotAssetBean? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val list = search(query)
+        return list.singleOrNull()
+            ?: list.firstOrNull { rankOf(it.asset, query) == MatchRank.EXACT }
+    }
+
+    private fun openDetail(bean: BNSpotAssetBean) {
+        BNCurrencyActivity.startActivity(
+            mActivity,
+            bean.asset,
+            bean.free,
+            bean.walletBalanceUsdt,
+            true
+        )
+    }
 }
